The label under the icon is always painted white. On a light background it is close to invisible, and a screen that marks a selected or pressed item has no way to show that in the label. Let callers choose the colour of the text, either as one fixed colour or as a set of colours that follows the drawable's state, with a redraw when the colour in effect changes. A translucent text colour should still fade along with the drawable's alpha. The bitmap must look the same as before, and callers who choose nothing must still get white text.

The text colour is fixed by the class. DEFAULT_COLOR is Color.WHITE, and draw puts it on a new paint before copying the alpha and the colour filter from mPaint. The same paint then serves both drawBitmap and the text, so nothing a caller can set reaches the text alone.

The nearest thing to a workaround is the colour filter, and it is the wrong tool. It sits on the shared paint, so a filter that turns the label dark also recolours the icon. An icon with several colours of its own would be flattened just to make the label legible. The text needs a colour of its own, applied after the bitmap has been drawn.

I could simply take an int and stop there. That fixes the light background but leaves the second half of the need: a label that changes when the item is pressed or selected. The caller would have to watch the state and push a new colour each time, although Drawable already has a hook for this. ColorStateList is the platform's type for it, and a single colour is just a list with one entry. So I store a ColorStateList, offer setTextColor for both an int and a list, and route the int version through ColorStateList.valueOf. Starting the field at valueOf(DEFAULT_COLOR) means there is never a missing list to test for.

Next to the list I keep mTextColor, the colour picked for the current state. It gives draw a plain int to read, and it gives state changes something to compare against. One private method looks up the colour for a state, falls back to the list's own default colour, and returns false if nothing differs. Otherwise it stores the colour, calls invalidateSelf and returns true. Both the setter and onStateChange use it. I call invalidateSelf as well as returning true because I don't want to depend on every host repainting on the return value alone. isStateful has to answer from the list, since a view probably skips passing its state to a drawable that says it is not stateful. For one fixed colour it answers false, which is also what the base class says.

The alpha needs care. Paint.setColor replaces the alpha along with the colour, so setting the text colour after the bitmap would throw away the alpha copied from mPaint. Putting mPaint's alpha straight back would lose the transparency of the chosen colour instead. The two have to be multiplied, so the text alpha becomes the colour's alpha times the drawable's alpha, divided by 255.

With no colour chosen and a drawable alpha of 128, the present lines draw the text white at alpha 128. The new ones compute 255 * 128 / 255, which is 128 again, so the default is exact and not merely close. With 0x80FF0000 chosen and the same drawable alpha, the text comes out red at 128 * 128 / 255, which is 64 in integer arithmetic. Today that caller gets white at 128 whatever they want.

For the state case, take a list with red for pressed and grey otherwise. setTextColor picks grey while the drawable is idle. When the pressed state arrives, onStateChange picks red, asks for a redraw and returns true. A further state change that still resolves to red returns false and asks for nothing. Today the label stays white through all of it.

Some limits remain. The bitmap keeps DEFAULT_COLOR on its paint, which matters because a bitmap holding only alpha takes its colour from the paint; setting the text colour any earlier would tint such an icon. The colour filter stays on the paint for the text too, so a filter that replaces colours still wins over the chosen text colour, as it wins over white now. If a list is set after a view already holds the drawable, the view has probably not been passing its state along, and the first colour may be the idle one until the next state change. I put that in the method comment, because the cure is simply to set the colours first.

A test should pin down that an untouched drawable draws white text at the drawable's alpha, that a half transparent colour under alpha 128 gives 64, and that the bitmap's pixels are the same with and without a text colour. It should also check that isStateful is false for an int and true for a list with a pressed entry, and that setState returns true only when the resolved colour differs. The opening comment speaks of "the two setters", which becomes ambiguous with more setters around, so it should name setAlpha and setColorFilter and mention the text colour.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap with a line of text below it, both offset from the horizontal center of the
  * drawable's bounds by dimension resources. The bitmap is decoded once in the constructor. Each
- * draw builds a new paint that copies the alpha and color filter stored on mPaint by the two
- * setters.
+ * draw builds a new paint that copies the alpha and color filter stored on mPaint by setAlpha and
+ * setColorFilter. The text color is kept apart from those and can follow the drawable's state; it
+ * never applies to the bitmap.
  */
 package com.samsung.srjo.redemption.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,10 @@
 public class TextDrawable extends Drawable {
 
     private static final int DEFAULT_COLOR = Color.WHITE;
+
+    //text colors for all states, and the one picked for the current state
+    private ColorStateList mTextColors = ColorStateList.valueOf(DEFAULT_COLOR);
+    private int mTextColor = DEFAULT_COLOR;
 
     //dynamic values - 10dp and 7dp dimensions
     private int padding10DP = 0;
@@ -56,6 +62,7 @@
     public void draw(Canvas canvas) {
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The bitmap is drawn with the default color; the text color is set only after it.
         paint.setColor(DEFAULT_COLOR);
         paint.setTextSize(padding10DP);
         paint.setAlpha(mPaint.getAlpha());
@@ -65,6 +72,10 @@
         // The left edge sits padding10DP left of center, and the top edge sits padding10DP below
         // the canvas top rather than the top of the bounds.
         canvas.drawBitmap(bitmap, bounds.exactCenterX() - padding10DP, padding10DP, paint);
+        // setColor also replaces the alpha, so the text color's own alpha is scaled by the
+        // drawable's alpha here: 128 under 128 gives 64.
+        paint.setColor(mTextColor);
+        paint.setAlpha(Color.alpha(mTextColor) * mPaint.getAlpha() / 255);
         // The new paint keeps the default left alignment, so x is where the text starts. The
         // baseline is padding10DP below the bitmap: with 10px padding and a 48px bitmap it lands
         // at 68.
@@ -82,6 +93,44 @@
         mPaint.setColorFilter(cf);
     }
 
+    /**
+     * Sets one color for the text, used in every state. The bitmap is not affected.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors the text takes in the drawable's states. The bitmap is not affected. Set
+     * them before handing the drawable to a view, which may pass its state only to a drawable
+     * that is already stateful.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        updateTextColor(getState());
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTextColor(state);
+    }
+
+    //picks the text color for the state, returns true if it differs from the one in use
+    private boolean updateTextColor(int[] state) {
+        final int color = mTextColors.getColorForState(state, mTextColors.getDefaultColor());
+        if (color == mTextColor) {
+            return false;
+        }
+        mTextColor = color;
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public int getOpacity() {
         // Translucent, because alpha and anti-aliased edges can leave pixels partly transparent.
